The product header does not keep its optional parts in step with what there is to show. The calorie line is made visible even when it has no text, yet its visibility is left alone when the plain number is the fallback. The menu label badge only considers the first label, even when that label has no app image, and it keeps its previous picture and spoken description when the product has no labels. Each optional part should appear exactly when it has content, on every bind, and the badge should use the first label that has an image.

The header has four parts that may or may not have something to say: the description, the calorie line, the menu label badge and the happy-hour marker. The description and the marker already choose between VISIBLE and GONE each time they are bound. The calorie line and the badge do not, and both go wrong for the same reason: content and visibility are decided separately, or visibility is not decided at all.

In bindCalories the two branches treat visibility the wrong way round. When the formatter returns nothing and calories is above zero, the raw number is written into the view but its visibility is never touched. Every other case falls into the else branch, which makes the view visible and sets whatever the formatter gave. That else branch also receives the case where the formatter gives nothing and there is no positive figure to fall back on.

Take calories of 0 with an empty result from the formatter. The condition fails because 0 is not greater than 0, so today productCalories becomes VISIBLE with empty text, and any height or margin it has is spent on nothing. With the new lines the text stays empty, the fallback does not apply, and the view goes to GONE.

Now take calories of 450, again with an empty result. Today the text becomes "450", but the view keeps the visibility it had. If the layout starts it hidden, which the explicit VISIBLE in the other branch hints at, the number is set and nobody sees it. Under the new lines the text is "450" and the view is VISIBLE, because visibility is derived from the final text rather than from the branch that produced it. A non-empty formatted string is displayed as it is now.

The badge has two faults. The first is that nothing happens when menuLabelsHash is null or empty. The activity calls bind with the result of getCalories(), and that figure probably changes as options are chosen, so the same holder is likely bound more than once. If the product behind it ever changes to one with no labels, the earlier picture and content description stay in place, advertising a property the current product does not claim.

The second fault lies in how the label is picked. Only the first key in iteration order is looked at, and its "mobile-app" entry is used without checking. Suppose the first label is "vegan" with no such entry and the second is "spicy" with a usable one. Today a null URL goes to the image loader and the badge is described as "vegan", so a screen reader can announce a label with no picture of its own. With the new lines "vegan" is passed over, the "spicy" image is loaded, and the description says "spicy".

I keep iteration order as the rule for choosing among labels that do have an image. When the first label has one, the badge is the same as today. Trying to rank labels by importance would be a product decision, and nothing in these lines suggests a ranking. Showing several badges would need more views than the single labelImage, so that is out of scope as well.

A label whose own entry in the map is null deserves a mention. Today the chained lookup throws on it and the rest of the binding is lost. Since the search now has to ask each label whether it has an image, the natural answer for such an entry is that it has none, and it is skipped like any other label without a picture.

One alternative is to patch each branch where it stands: a VISIBLE call in the calorie fallback, a GONE call in a third branch, and an else on the label block. That works but repeats the habit that caused the trouble, since each new branch must remember visibility on its own. I prefer to settle the content first and then make one visibility decision from it, through a small helper shared by all four parts. For the description and the happy-hour marker this changes only the expression, because their conditions already mean the same thing.

GONE rather than INVISIBLE is the right hidden state, as it is what the description and the marker already use. It does mean that a product without a usable label no longer reserves space for an empty badge. Whether a neighbouring view in the layout is anchored to labelImage or productCalories still has to be checked, since a constraint or relative rule could shift when either one collapses.

The order of operations in the badge matters a little. I make labelImage visible before asking for the image, because some image loaders wait for a target to be measured, and a view that is GONE may not get a size. When there is no label, I clear the drawable too, so that an old picture does not flash up if a later bind shows the badge again. A load still in flight could land afterwards, but it would land in a hidden view.

The content description follows the same label as the picture and becomes null when there is none. Setting it on every bind is what keeps the spoken text and the image from drifting apart. The key itself remains the text, as it is today; turning it into a friendlier phrase would be a separate matter.

Nothing changes for the caller. The bind method keeps its signature and still takes the calorie figure from outside, and the new methods are private. The Iterator import loses its only use once the search walks the key set with a for-each loop, so it goes. The opening comment and the one on bind should state the visibility rule, since it is now something the whole header can be held to.

Tests should pin the calorie line at 0 and at a positive figure with an empty formatter result, starting the view from the opposite visibility each time. For the badge, they should cover no labels after a bind that had one, a first label without an image followed by one with an image, labels where none has an image, and a first label that does have one. Label maps in those tests should have a fixed iteration order, such as LinkedHashMap, or the choice of first label will not be stable.

@@ -1,7 +1,9 @@
 /*
  * Binds the product header: name, image, description with availability hours, calories, a menu
  * label badge and a happy-hour marker, all read through ProductActivity. bind does nothing when
- * the activity has no product. Clicks from the close button arrive at onClick, and openBasket
+ * the activity has no product. The description, calories, badge and marker are optional: each is
+ * visible exactly when it has something to show, whatever an earlier bind left behind.
+ * Clicks from the close button arrive at onClick, and openBasket
  * starts BasketActivity only while the activity is not finishing and BasketManager holds a basket.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
@@ -20,8 +22,6 @@
 import com.seltatix.apps.NomNomStock.Utils.ImageHelper;
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Basket.BasketActivity;
 
-import java.util.Iterator;
-
 public class ProductViewHolder
         extends RecyclerView.ViewHolder
         implements
@@ -55,7 +55,9 @@
     }
     
     /**
-     * The calorie figure comes from the caller rather than from the product.
+     * The calorie figure comes from the caller rather than from the product. The header may be
+     * bound again when either of them changes, so every optional view is set both ways: shown when
+     * it has content and hidden when it has none.
      */
     public void bind(int calories)
     {
@@ -79,27 +81,61 @@
             bindDescription(product);
             bindCalories(product, calories);
             
-            if (product.menuLabelsHash != null && !product.menuLabelsHash.isEmpty())
-            {
-                // Only the first key in the map's iteration order is used; its "mobile-app" image
-                // is loaded and the key becomes the badge's content description.
-                Iterator<String> iterator = product.menuLabelsHash.keySet().iterator();
-                if (iterator.hasNext())
-                {
-                    String key = iterator.next();
-                    String image = product.menuLabelsHash.get(key).get("mobile-app");
-                    ImageHelper.loadImage(labelImage, image);
-                    labelImage.setContentDescription(key);
-                }
-            }
+            bindMenuLabel(product);
             updateHappyHourView();
         }
     }
     
+    private void showIf(View view, boolean hasContent)
+    {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+    
+    private void bindMenuLabel(Product product)
+    {
+        String label = findMenuLabel(product);
+        
+        // The label's key is the badge's content description, so text and picture always belong
+        // to the same label.
+        labelImage.setContentDescription(label);
+        showIf(labelImage, label != null);
+        
+        if (label != null)
+            ImageHelper.loadImage(labelImage, getMenuLabelImage(product, label));
+        else
+            labelImage.setImageDrawable(null);
+    }
+    
+    /**
+     * Returns the first label, in the map's iteration order, that has an image to show, or null
+     * when there is none.
+     */
+    private String findMenuLabel(Product product)
+    {
+        if (product.menuLabelsHash == null)
+            return null;
+        
+        for (String label : product.menuLabelsHash.keySet())
+        {
+            if (!TextUtils.isEmpty(getMenuLabelImage(product, label)))
+                return label;
+        }
+        
+        return null;
+    }
+    
+    private String getMenuLabelImage(Product product, String label)
+    {
+        // A label without any images counts as one without a "mobile-app" image.
+        if (product.menuLabelsHash.get(label) == null)
+            return null;
+        
+        return product.menuLabelsHash.get(label).get("mobile-app");
+    }
+    
     private void updateHappyHourView()
     {
-        if (activity.hasHappyHour()) happyHourView.setVisibility(View.VISIBLE);
-        else happyHourView.setVisibility(View.GONE);
+        showIf(happyHourView, activity.hasHappyHour());
     }
     
     private void bindDescription(Product product)
@@ -118,24 +154,20 @@
         }
         
         // Hidden when there is no text, from either the description or availability.
-        productDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(productDescription, !TextUtils.isEmpty(description));
         productDescription.setText(description);
     }
     
     private void bindCalories(Product product, int calories)
     {
         String formatCals = AppUtils.formatProductCalories(activity, activity.getUnitPrice(), calories);
-        // When the formatter gives nothing but calories are positive, the raw number is shown;
-        // otherwise the formatted text is shown and the view made visible.
+        // When the formatter gives nothing but calories are positive, the raw number is shown.
         if (TextUtils.isEmpty(formatCals) && calories > 0)
-        {
-            productCalories.setText(String.valueOf(calories));
-        }
-        else
-        {
-            productCalories.setVisibility(View.VISIBLE);
-            productCalories.setText(formatCals);
-        }
+            formatCals = String.valueOf(calories);
+        
+        // Hidden when neither the formatter nor the raw number gives any text.
+        showIf(productCalories, !TextUtils.isEmpty(formatCals));
+        productCalories.setText(formatCals);
     }
     
     private String formatHour(int hour)
